The prerequisite tests know only one node that holds a value. Every other node named in the response file counts as unreachable, so nothing shows what happens when reachable nodes hold different values. Nor does any case show how several checks in one list settle a single exit code, for instance a warning beside an error, or a fatal check that passes beside a failure that is ignored. Please let a test set up further nodes, each with its own limit, and cover these combined outcomes by exit code and message. Existing cases must keep their checks.

The exit code of a prerequisite run is a summary. One number has to stand for every check in the list on every node in the cluster, and the header comment describes it that way: 0 when the checks pass, -3 when they fail, 6 when a failure is ignored or only warnings remain. A summary is most likely to go wrong where its parts disagree, so that is where I want the tests to look.

The present fixture makes one kind of disagreement impossible to express. setUp creates a folder for node1 by hand, writes 65536 into its etc/limits, and stops there. The header comment confirms that any other node has no folder. A test can put another name into the nodes string, but that node is then unreachable, which is a different outcome from a node that answers with a value that is too low.

The unreachable case shows the limit well. It sets nodes to "node1,nodeX" and runs a single check for >=65536. node1 passes, nodeX cannot be asked, and the run exits -3. An engine that read the limit once from node1 and applied it to each reachable node would satisfy this case just as well as one that reads every node. Nothing there tells the two apart.

The same case also has only one line in its check list, although the header speaks of a list of lines. With one check there is nothing to combine: its severity is the severity of the run. A faulty summary that kept only the last check's result, or let a warning overwrite an error, would go unnoticed in such a run.

So I need two things: a way to add reachable nodes with values of their own, and cases that put unequal results side by side. For the first I add a small helper, addNode, which takes a name and a limit, creates the etc folder under the nodes folder, writes the limits file and records the name. setUp then uses it for node1 with "65536", so the starting cluster is built by the same route as any later node.

The names have to end up in the response file as well. I considered keeping the nodes string and having each test assign "node1,node2" after creating the folder. That leaves two things to keep in step, and forgetting one gives either a node that is never checked or one that is unexpectedly unreachable. Making nodes a list that addNode appends to joins the two steps, and run writes the list joined with commas.

An unreachable node must still be easy to state. Since a name without a folder is what makes it unreachable, the case for nodeX simply adds that name to the list directly. The line written today is CLUSTER_NODES=node1,nodeX, and joining node1 and nodeX with a comma gives exactly the same text, so that case puts the same input to the installer as before and keeps its assertions.

There is also a small awkwardness in setUp: its local File called nodes hides the field of the same name, which holds something quite different. The helper needs the folder after setUp has finished, so it becomes a field called nodesDir, and the clash goes away with it. I have the helper assert that mkdirs succeeds. Otherwise a node added twice under one name would quietly overwrite its own limit, and the test would be about a different cluster from the one it describes.

For the node cases, take node1 with 65536 and node2 with 1024, and a check for >=65536. Under the present fixture node2 would have no folder, so the best one could get is the "could not be performed" message. With the helper, 65536 >= 65536 holds on node1 and 1024 >= 65536 does not hold on node2, so the run should exit -3 and name node2 with actual value "1024". I also assert that no failure is printed for node1, because blaming the wrong node would mislead an administrator as much as a wrong code would.

In the same test a second run asks for >=1024. Both nodes meet that, node2 exactly at the boundary, so the exit code should be 0. This guards against the opposite mistake, where the mere presence of a lower value fails the run. A further case asks for >=100000, which neither node meets, and expects a message for each. That pins down that reporting does not stop at the first bad node; I infer that the engine reports per node, since its messages carry a node name.

For the list cases I reuse the same file with different thresholds instead of inventing more files on the node. Each check has its own name, so the messages tell them apart. A list with low at >=1024 and high at >=100000 on node1 gives one pass and one failure. The run should exit -3, print the failure of high with actual value "65536", and print no failure of low.

The warning case needs more care, because the order of the lines could matter to a careless summary. I put an IGNORABLE check that fails next to a plain check that fails, and run the list both ways round. Both runs should exit -3, and the plain check should be named. Then I lower the plain check's threshold to >=1024 so that it passes. Only the warning remains, and the run should exit 6 with INS-13014, the code that the warnings case before the unreachable one also looks for.

The last combination is about FATAL. What should stop -ignorePrereqFailure from working is a fatal failure, not the mere presence of a fatal check. With a FATAL check at >=65536 that node1 passes and a plain check at >=100000 that it fails, the ignored run should exit 6 and report INS-13016. When the FATAL threshold rises to >=100000 as well, the same flags should give -3 and INS-13019. The meaning of these two codes lies in the installer, so both expectations still have to be confirmed by running the tests.

I leave out an unreachable node combined with -ignorePrereqFailure, since nothing here says whether that counts as an ignorable failure, and a guess would turn into a rule. The header comment has to change, because it says that only node1 ever has a folder, and so does the comment on nodes, which describes a string that a test replaces. JUnit creates a fresh instance for each test method, so the list starts empty each time and setUp puts node1 into it; no node leaks from one test into the next.

@@ -1,18 +1,23 @@
 /*
  * Runs InstallerMain with -responseFile and -executePrereqs against a check list of pipe-separated
  * lines, and asserts the exit code and the printed message for each outcome. The response file
- * names the cluster nodes; node1 has a folder holding etc/limits set to 65536, while any other
- * node has no folder. In these runs the exit code is 0 when the checks pass and -3 when they fail.
+ * names the cluster nodes. node1 has a folder holding etc/limits set to 65536; a test can add
+ * nodes with a value of their own, or name a node that has no folder. A list can hold several
+ * checks, and one exit code stands for all of them on all nodes. In these runs the exit code is 0
+ * when the checks pass and -3 when they fail.
  * It is 6 when a failure is ignored or when only warnings remain, and -1 when no check list is
  * set.
  */
 package oracle.install.commons.interview.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,21 +38,22 @@
   private final ProgramRun program = new ProgramRun();
 
   private String output;
+  /** Holds one folder for each reachable node. */
+  private File nodesDir;
   /**
-   * Written into the response file as CLUSTER_NODES by each run; a test can change it before it
-   * calls run, and every test starts again from "node1".
+   * Written into the response file as CLUSTER_NODES by each run. Every test starts from "node1"; it
+   * can call addNode for a further reachable node, or add a bare name for an unreachable one.
    */
-  private String nodes = "node1";
+  private final List<String> nodes = new ArrayList<>();
 
   @Before
   public void setUp() throws Exception {
     System.setProperty("oracle.installer.scratchPath", tmp.newFolder("scratch").getPath());
     System.setProperty("oracle.installer.invPtrLoc", new File(tmp.getRoot(), "oraInst.loc").getPath());
     System.setProperty("oracle.installer.startup_location", tmp.newFolder("shiphome", "install").getPath());
-    File nodes = tmp.newFolder("nodes");
-    new File(nodes, "node1/etc").mkdirs();
-    Files.write(new File(nodes, "node1/etc/limits").toPath(), "65536\n".getBytes());
-    System.setProperty("oracle.ops.mgmt.cluster.nodesDir", nodes.getPath());
+    nodesDir = tmp.newFolder("nodes");
+    addNode("node1", "65536");
+    System.setProperty("oracle.ops.mgmt.cluster.nodesDir", nodesDir.getPath());
     // Starts the verification engine with a fresh work folder, which it needs before the checks
     // run.
     ClusterVerification.getInstance(tmp.newFolder("cvu").getPath(), null);
@@ -57,6 +63,14 @@
   public void tearDown() {
     System.clearProperty("oracle.installer.invPtrLoc");
     System.clearProperty("oracle.installer.startup_location");
+  }
+
+  /** Adds a reachable node to the cluster, with the given value in its etc/limits. */
+  private void addNode(String name, String limits) throws Exception {
+    File etc = new File(nodesDir, name + "/etc");
+    assertTrue("cannot create " + etc, etc.mkdirs());
+    Files.write(new File(etc, "limits").toPath(), (limits + "\n").getBytes());
+    nodes.add(name);
   }
 
   private int run(String checks, String... args) throws Exception {
@@ -68,7 +82,7 @@
       System.setProperty(ClusterVerification.CHECK_LIST_PROPERTY, list.getPath());
     }
     File rsp = File.createTempFile("prereq", ".rsp", tmp.getRoot());
-    Files.write(rsp.toPath(), ("CLUSTER_NODES=" + nodes + "\n").getBytes());
+    Files.write(rsp.toPath(), ("CLUSTER_NODES=" + String.join(",", nodes) + "\n").getBytes());
     // The response-file flag goes in front of the test's own arguments, so {"-executePrereqs",
     // "-silent"} becomes {"-responseFile", <rsp>, "-executePrereqs", "-silent"}.
     String[] all = new String[args.length + 2];
@@ -114,8 +128,28 @@
   }
 
   @Test
+  public void eachNodeIsCheckedByItsOwnValue() throws Exception {
+    addNode("node2", "1024");
+    // node1 passes with 65536 and node2 fails with 1024, so only node2 is reported.
+    assertEquals(-3, run("limits | value:etc/limits | >=65536 | yes", "-executePrereqs", "-silent"));
+    assertTrue(output, output.contains("Check \"limits\" failed on node \"node2\": expected value \">=65536\", actual value \"1024\""));
+    assertFalse(output, output.contains("failed on node \"node1\""));
+
+    // Both nodes reach 1024, so the run exits 0.
+    assertEquals(0, run("limits | value:etc/limits | >=1024 | yes", "-executePrereqs", "-silent"));
+  }
+
+  @Test
+  public void everyFailingNodeIsNamed() throws Exception {
+    addNode("node2", "1024");
+    assertEquals(-3, run("limits | value:etc/limits | >=100000 | yes", "-executePrereqs", "-silent"));
+    assertTrue(output, output.contains("Check \"limits\" failed on node \"node1\": expected value \">=100000\", actual value \"65536\""));
+    assertTrue(output, output.contains("Check \"limits\" failed on node \"node2\": expected value \">=100000\", actual value \"1024\""));
+  }
+
+  @Test
   public void unreachableNodeFailsTheCheck() throws Exception {
-    nodes = "node1,nodeX";
+    nodes.add("nodeX");
     // The check passes on node1, but nodeX has no folder, so it counts as unreachable and the run
     // exits -3.
     assertEquals(-3, run("limits | value:etc/limits | >=65536 | yes", "-executePrereqs", "-silent"));
@@ -123,6 +157,42 @@
   }
 
   @Test
+  public void oneFailingCheckFailsTheList() throws Exception {
+    assertEquals(-3, run("low | value:etc/limits | >=1024 | yes\nhigh | value:etc/limits | >=100000 | yes",
+        "-executePrereqs", "-silent"));
+    assertTrue(output, output.contains("Check \"high\" failed on node \"node1\": expected value \">=100000\", actual value \"65536\""));
+    assertFalse(output, output.contains("Check \"low\" failed"));
+  }
+
+  @Test
+  public void warningDoesNotHideAnError() throws Exception {
+    String soft = "soft | value:etc/limits | >=100000 | yes | IGNORABLE";
+    String hard = "hard | value:etc/limits | >=100000 | yes";
+    // The error decides the exit code, whichever of the two checks comes first.
+    assertEquals(-3, run(soft + "\n" + hard, "-executePrereqs", "-silent"));
+    assertTrue(output, output.contains("Check \"hard\" failed on node \"node1\""));
+    assertEquals(-3, run(hard + "\n" + soft, "-executePrereqs", "-silent"));
+    assertTrue(output, output.contains("Check \"hard\" failed on node \"node1\""));
+
+    // Once the other check passes, only the warning remains.
+    assertEquals(6, run(soft + "\nhard | value:etc/limits | >=1024 | yes", "-executePrereqs", "-silent"));
+    assertTrue(output, output.contains("INS-13014"));
+  }
+
+  @Test
+  public void onlyAFailingFatalCheckStopsTheIgnoring() throws Exception {
+    String plain = "\nplain | value:etc/limits | >=100000 | yes";
+    // The fatal check passes on 65536, so the failure of the plain one can be ignored.
+    assertEquals(6, run("fatal | value:etc/limits | >=65536 | yes | FATAL" + plain, "-executePrereqs", "-silent",
+        "-ignorePrereqFailure"));
+    assertTrue(output, output.contains("INS-13016"));
+
+    assertEquals(-3, run("fatal | value:etc/limits | >=100000 | yes | FATAL" + plain, "-executePrereqs", "-silent",
+        "-ignorePrereqFailure"));
+    assertTrue(output, output.contains("INS-13019"));
+  }
+
+  @Test
   public void missingCheckListFails() throws Exception {
     System.clearProperty(ClusterVerification.CHECK_LIST_PROPERTY);
     assertEquals(-1, run(null, "-executePrereqs", "-silent"));
